A chain cannot reuse another chain. A slot written `chain:<id>` is taken for a pipeline id, so it is reported as a missing slot and drawn as a missing pipeline. Shared sequences therefore have to be copied from file to file and drift apart.

Let a `chain:<id>` slot include that chain: its slots should run in place, in order, to any depth. The graph should show the included chain as a nested chain, and its title should resolve. Naming a missing chain stays an error, and a chain that includes itself, directly or through others, must be reported and never hang loading or drawing.

A chain's slot can be an inline step, a flow or a pipeline, and everything that is neither inline nor a flow falls through to the pipeline case. In the validation in `load`, the last branch looks up `pipelineIdOf(slot) ?: slot` among the pipelines. For `chain:smoke`, `pipelineIdOf` gives null, so the whole text is looked up as a pipeline id and is not found. The graph has the same fallthrough and hands the whole text to its local `pipeline` function.

Take a chain `release` with the lines `flow:login` and `chain:smoke`, where `smoke` holds `pipeline:api` and `inline:wait`. Today the slots of `release` are those two lines unchanged, the errors contain "Chain release names a missing slot chain:smoke", and the graph has a child labelled "chain:smoke (missing)" of kind "pipeline". The chain is there on disk; only the notation is not understood.

The main decision is where the inclusion gets resolved. One way is to leave `chain:smoke` in `slots` and teach every consumer about it. But `ConductorPanel` builds keys from an index and a slot, and `FileRef` does the same, so both probably walk the slots one by one and would each need a nested walk. Expanding while loading spares them that: they get a flat list of inline, flow and pipeline slots, which are the kinds they already deal with.

So `expand` replaces each `chain:` slot with the slots of the chain it names, recursively, and `ChainDef.slots` holds the result. For `release` that is `flow:login`, `pipeline:api`, `inline:wait`, in that order. A chain without inclusions comes out with exactly its own lines, since every other slot maps to a list of itself.

Flattening alone would lose information that two places need. Validation should blame the chain that actually writes a bad slot, and the graph should show that `smoke` is a unit within `release`. I therefore keep the written form next to the expanded one, as `lines` on `ChainDef`, the name `DefinitionText` already uses for the same thing. It comes last and defaults to `slots`, so constructing a `ChainDef` with four arguments still compiles and means what it meant.

Saving is the obvious danger with expansion: if the flattened slots were ever written back, the inclusion would be destroyed. `FileRef` adds a slot by parsing the file text and appending to the parsed lines, not by writing out a `ChainDef`, so the `chain:` line survives such a change. Any code that turns a position in `slots` into a line of the file would be wrong for a chain with inclusions; I know of none, but it still has to be checked.

Validation now goes over `c.lines`. If `smoke` names a flow that does not exist, only `smoke` is reported, not every chain that includes it. A `chain:` slot is looked up among the chains, and a missing one produces the same message text as before. The warning about having no slots stays on `c.slots`, which is right for the new case too: a chain whose only line includes an empty chain has nothing to run, and it says so.

Cycles need care because recursion would otherwise never end. `expand` carries the ids it is currently inside, and a slot that names one of them stays as written instead of being opened again. A missing chain's slot also stays as written. Leaving the text in place is better than dropping it silently, because the chain would then look shorter but healthy, and what remains is just what a consumer receives for such a slot today.

Carrying the open ids, rather than a set of everything ever visited, matters for legitimate repeats. If `release` includes `smoke` twice, or two included chains both include a third, each occurrence should expand, because running the same sequence twice is a reasonable request. Equal slots in one chain are already anticipated, as the callers' keys combine the index with the slot.

For reporting, `cycleOf` looks for a path from a chain back to itself. If `a` contains `chain:b` and `b` contains `chain:a`, the errors gain "Chain a includes itself: a > b > a" and the mirror line for `b`. A third chain `c` that merely includes `a` gets no such error, because the search starting at `c` never returns to `c`; its `seen` set makes it stop. That puts the message on the files somebody has to fix.

The graph follows `lines`, so `release` gets a login child and then a "chain" node with `smoke`'s title and its two children beneath it. No new kind is needed, since the root of a chain's graph is already of kind "chain". A missing chain is labelled in the existing "(missing)" manner, and a chain met again inside itself becomes a leaf marked "(includes itself)". A view that pairs the root's children with `slots` by position would no longer line up for a chain with inclusions; I expect the graph is only drawn, but that is worth a look.

`resolveSlotName` first requires that the slot belongs to the chain. With expansion, `pipeline:api` belongs to `release` through `slots`, while `chain:smoke` belongs only through `lines`, so it accepts either. It then answers `chain:smoke` with the title of `smoke`, and still gives null for inline slots and for anything the chain does not contain. The new `isChainSlot` sits beside `isInlineSlot` and tests a prefix in the same way, which keeps the `when` blocks uniform.

Tests should pin the expanded order for `release`, its untouched `lines`, and the absence of errors. They should also cover an inclusion two levels deep, the same chain included twice, a missing chain, a chain naming itself directly, and the `a` and `b` loop with `c` outside it, each for both loading and the graph. One more case should load a chain without inclusions and check that `slots` equals `lines` and that its graph has one child per line.

@@ -4,7 +4,18 @@
 
 data class FlowDef(val id: String, val title: String, val description: String, val steps: List<String>)
 data class PipelineDef(val id: String, val title: String, val description: String, val flows: List<String>)
-data class ChainDef(val id: String, val title: String, val description: String, val slots: List<String>)
+
+/**
+ * A chain: [slots] is what it runs, each included chain replaced by that chain's own slots;
+ * [lines] is the slots as its file writes them.
+ */
+data class ChainDef(
+    val id: String,
+    val title: String,
+    val description: String,
+    val slots: List<String>,
+    val lines: List<String> = slots,
+)
 
 /**
  * The project's flows, pipelines and chains as read from `flows/<id>.flow`,
@@ -44,6 +55,33 @@
 
     private fun extensionOf(folder: String) = when (folder) { FLOWS -> "flow"; PIPELINES -> "pipeline"; else -> "chain" }
 
+    /**
+     * The slots chain [id] runs: each `chain:<id>` slot gives way to the slots of the chain it names.
+     * A slot that names a missing chain, or one of the chains [within] which this one is expanded, stays as written.
+     */
+    private fun expand(id: String, chains: Map<String, DefinitionText>, within: List<String> = emptyList()): List<String> {
+        val open = within + id
+        return chains.getValue(id).lines.flatMap { slot ->
+            val inner = slot.removePrefix("chain:")
+            if (isChainSlot(slot) && inner in chains && inner !in open) expand(inner, chains, open) else listOf(slot)
+        }
+    }
+
+    /** The ids on the way from chain [id] back to itself, such as a, b, a; null when it does not include itself. */
+    private fun cycleOf(id: String, chains: Map<String, ChainDef>): List<String>? {
+        val seen = mutableSetOf<String>()
+        fun pathFrom(at: String): List<String>? {
+            val included = chains[at]?.lines.orEmpty().filter(::isChainSlot).map { it.removePrefix("chain:") }
+            for (next in included) {
+                if (next == id) return listOf(at, id)
+                val rest = if (seen.add(next)) pathFrom(next) else null
+                if (rest != null) return listOf(at) + rest
+            }
+            return null
+        }
+        return pathFrom(id)
+    }
+
     /** The definitions of [folder]: only its own extension, so an editor backup such as `login.flow~` is skipped. */
     private fun read(root: File, folder: String): Map<String, DefinitionText> =
         File(root, folder).listFiles { f -> f.isFile && !f.name.startsWith(".") && f.extension == extensionOf(folder) }.orEmpty()
@@ -53,7 +91,10 @@
     fun load(root: File): Definitions {
         val flows = read(root, FLOWS).mapValues { (id, d) -> FlowDef(id, d.title, d.description, d.lines) }
         val pipelines = read(root, PIPELINES).mapValues { (id, d) -> PipelineDef(id, d.title, d.description, d.lines) }
-        val chains = read(root, CHAINS).mapValues { (id, d) -> ChainDef(id, d.title, d.description, d.lines) }
+        val chainTexts = read(root, CHAINS)
+        val chains = chainTexts.mapValues { (id, d) ->
+            ChainDef(id, d.title, d.description, expand(id, chainTexts), d.lines)
+        }
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         pipelines.values.forEach { p ->
@@ -61,14 +102,16 @@
             if (p.flows.isEmpty()) warnings += "Pipeline ${p.id} has no flows"
         }
         chains.values.forEach { c ->
-            c.slots.forEach { slot ->
+            c.lines.forEach { slot ->
                 val missing = when {
                     isInlineSlot(slot) -> false
+                    isChainSlot(slot) -> slot.removePrefix("chain:") !in chains
                     isFlowSlot(slot) -> slot.removePrefix("flow:") !in flows
                     else -> (pipelineIdOf(slot) ?: slot) !in pipelines
                 }
                 if (missing) errors += "Chain ${c.id} names a missing slot $slot"
             }
+            cycleOf(c.id, chains)?.let { errors += "Chain ${c.id} includes itself: ${it.joinToString(" > ")}" }
             if (c.slots.isEmpty()) warnings += "Chain ${c.id} has no slots"
         }
         flows.values.filter { it.steps.isEmpty() }.forEach { warnings += "Flow ${it.id} has no steps" }
@@ -82,14 +125,19 @@
 /** A chain slot `inline:<step>` runs one step. */
 fun isInlineSlot(slot: String): Boolean = slot.startsWith("inline:")
 
+/** A chain slot `chain:<id>` runs the slots of another chain in its place. */
+fun isChainSlot(slot: String): Boolean = slot.startsWith("chain:")
+
 /** The pipeline id of a `pipeline:<id>` slot; null for any other slot (a bare id names a pipeline too). */
 fun pipelineIdOf(slot: String): String? = slot.takeIf { it.startsWith("pipeline:") }?.removePrefix("pipeline:")
 
-/** The title of the flow or pipeline [slot] of chain [chainId] names; null for inline or unknown slots. */
+/** The title of the flow, pipeline or chain [slot] of chain [chainId] names; null for inline or unknown slots. */
 fun resolveSlotName(request: FileRef, chainId: String, slot: String): String? {
-    if (request.findChain(chainId)?.slots?.contains(slot) != true) return null
+    val chain = request.findChain(chainId) ?: return null
+    if (slot !in chain.slots && slot !in chain.lines) return null
     return when {
         isInlineSlot(slot) -> null
+        isChainSlot(slot) -> request.findChain(slot.removePrefix("chain:"))?.title
         isFlowSlot(slot) -> request.findFlow(slot.removePrefix("flow:"))?.title
         else -> request.findPipeline(pipelineIdOf(slot) ?: slot)?.title
     }
@@ -104,19 +152,27 @@
 data class GraphNode(val label: String, val kind: String, val children: List<GraphNode> = emptyList())
 
 object GraphBuilder {
-    /** The graph of pipeline or chain [id]: a chain's slots, each pipeline with its flows; null when unknown. */
+    /**
+     * The graph of pipeline or chain [id]: a chain's slots as written, each pipeline with its flows and each
+     * included chain with its own slots; null when unknown.
+     */
     fun build(definitions: Definitions, id: String): GraphNode? {
         fun flow(flowId: String) = GraphNode(definitions.flows[flowId]?.title ?: "$flowId (missing)", "flow")
         fun pipeline(pid: String) = definitions.pipelines[pid]?.let { p -> GraphNode(p.title, "pipeline", p.flows.map(::flow)) }
             ?: GraphNode("$pid (missing)", "pipeline")
+        fun chain(cid: String, within: List<String>): GraphNode {
+            val c = definitions.chains[cid] ?: return GraphNode("$cid (missing)", "chain")
+            if (cid in within) return GraphNode("${c.title} (includes itself)", "chain")
+            return GraphNode(c.title, "chain", c.lines.map { slot ->
+                when {
+                    isFlowSlot(slot) -> flow(slot.removePrefix("flow:"))
+                    isInlineSlot(slot) -> GraphNode(slot.removePrefix("inline:"), "step")
+                    isChainSlot(slot) -> chain(slot.removePrefix("chain:"), within + cid)
+                    else -> pipeline(pipelineIdOf(slot) ?: slot)
+                }
+            })
+        }
         definitions.pipelines[id]?.let { return pipeline(id) }
-        val chain = definitions.chains[id] ?: return null
-        return GraphNode(chain.title, "chain", chain.slots.map { slot ->
-            when {
-                isFlowSlot(slot) -> flow(slot.removePrefix("flow:"))
-                isInlineSlot(slot) -> GraphNode(slot.removePrefix("inline:"), "step")
-                else -> pipeline(pipelineIdOf(slot) ?: slot)
-            }
-        })
+        return if (id in definitions.chains) chain(id, emptyList()) else null
     }
 }
